Logging out with a ticket whose suffix names no known login type throws SystemException, while valid, and logout of a login type that is not deployed, throw TicketException. Unknown suffixes should fail in logout the same way, so callers can handle every rejected ticket alike.

Both valid and logout take the last two characters of the ticket id and switch on them. A suffix whose optional service bean is missing goes through deployed, which throws TicketException with code 1001. An unknown suffix in valid also throws TicketException 1001. Only the default branch of logout throws SystemException 1001, and the comment there admits it. The message text is the same, so the two failures look identical but have different types. A caller that catches TicketException to treat a rejected ticket as "already logged out" or "bad ticket" sees an undeployed type handled cleanly while an unknown type escapes as a system error. The contract this class sets out is that an undeployed login method fails exactly like an unknown one. Logout breaks that.

The smallest sound fix is to have logout's default branch raise the same exception that deployed raises. I don't want a third copy of the TicketException construction and its format string, so I put it in one small package-private helper next to deployed and have deployed use it as well. That keeps the code and message of a missing service and an unknown suffix from drifting apart. I leave the default branch of valid alone because it already throws the matching exception, and it is a separate spot with its own comment. Once logout stops using SystemException, its import is no longer used, so I drop it.

Take logout("abc99"). Today it throws SystemException with code 1001 and message "ticket invalid,unsupport login type:99". Afterwards it throws TicketException with the same code and message. logout("abc22") with no LDAP bean throws TicketException 1001 "ticket invalid,unsupport login type:22" both before and after. A one-character ticket such as "x" is returned whole by getLoginType and now also yields TicketException. A caller that catches SystemException specifically for logout would notice the change, but that matches how valid already behaves.

A test should check that logout and valid both throw TicketException 1001 for an unknown suffix and for an undeployed one, and that "21" still goes to the user passport service.

@@ -9,7 +9,6 @@
 package io.wellazo.eam.author.service;
 
 import io.wellazo.core.exception.ApplicationException;
-import io.wellazo.core.exception.SystemException;
 import io.wellazo.eam.author.Authenticator;
 import io.wellazo.eam.common.exception.TicketException;
 import io.wellazo.eam.common.model.EamTicket;
@@ -90,8 +89,8 @@
 
     @Override
     public void logout(String ticketId) {
-        // Same dispatch as valid. Here the default branch throws SystemException rather than
-        // TicketException, while missing services still throw TicketException from deployed.
+        // Same dispatch as valid. An unknown suffix and a missing service both fail with
+        // TicketException code 1001, exactly as in valid.
         String loginType = getLoginType(ticketId);
 
         switch (loginType){
@@ -111,7 +110,7 @@
                 deployed(weChatPassportService, loginType).logout(ticketId);
                 break;
             default:
-                throw new SystemException(1001, String.format("ticket invalid,unsupport login type:%s",loginType));
+                throw unsupported(loginType);
         }
     }
 
@@ -142,9 +141,14 @@
     //未部署的登录方式按不支持处理
     <T> T deployed(T passportService, String loginType) {
         if (passportService == null) {
-            throw new TicketException(1001, String.format("ticket invalid,unsupport login type:%s",loginType));
+            throw unsupported(loginType);
         }
         return passportService;
     }
 
+    //不支持的登录方式,valid/logout/deployed统一抛出
+    TicketException unsupported(String loginType) {
+        return new TicketException(1001, String.format("ticket invalid,unsupport login type:%s",loginType));
+    }
+
 }
